The playback options screen decides twice, independently, whether it is offering a start-over: once for how the rows are presented and once for where the options come from. If the start-over option changes between those two moments, the rows are drawn for one mode and filled for the other. Both should always follow the same decision, while an option supplied before either moment keeps working as now.

`startOverOption` is a public, mutable field, and two methods read it on their own. `createPresenter` evaluates `startOverOption != null` separately for each of the two `PlaybackOptionsPresenter` instances, and `createDataHelper` reads the field again to choose between the option itself and a `ContentListSource` built from `contentData`. Only a comment asks for the field to be set before both steps. Nothing in the code ties the reads together, so an assignment that lands between them leaves the screen in a mixed state without any sign of it.

Take a fragment whose field is null when `createPresenter` runs and is then given an option before `createDataHelper` runs. Today both presenters receive `false`, yet the data helper is the start-over option. With the steps in the other order, the helper is a `ContentListSource` while the presenters receive `true`. Once the first step fixes the decision, the first case gives `false` and a `ContentListSource`, and the second gives the same pair. With an option set up front, the presenters receive `true` and the helper is that very option, as happens today.

I want one place that reads the public field once and remembers the answer, with both methods asking it. Deriving the flag from the inherited `helper` looks tempting, since the presenters already receive it, but that relies on the data helper existing before the presenters do, and the order in which the base class calls these methods still has to be checked. Reading through a shared method works in either order. Turning the field into a setter that rejects late calls would break the overlay, which assigns the field directly.

The remembered value needs a separate boolean, because null is itself a valid answer: it means there is no start-over option. If I used null to mean "not decided yet", a late assignment would still slip through in exactly the case that matters. The visible consequence is that assigning the field after the first of the two steps no longer has any effect on that fragment instance, even if its presenters or helper are created again, so the field comment has to say so. A late option also means `contentData` is needed, because the list is then built from it. The overlay creates a new fragment and assigns the option to it, so I expect its flow to be unaffected, provided the assignment comes before the fragment is set up, which is probably so.

A test should call the two methods in both orders with the field assigned in between, and check that `createDataHelper` does not return the late option when `createPresenter` ran first. It should also check that an option set beforehand comes back as the same instance, and that a fragment with no option still gets a `ContentListSource`. Calling `createDataHelper` again after a reassignment should return the option chosen first.

@@ -20,22 +20,28 @@
  */
 public class PlaybackOptionsBrowseFragment extends DetailsBaseFragment {
     /**
-     * Must be set before the presenters and the data helper are created, since both branch on
-     * whether it is null.
+     * Must be set before the presenters and the data helper are created. It is read once, by
+     * whichever of the two is created first; later assignments have no effect on this fragment.
      */
     public StartOverPlaybackOptionModel startOverOption;
+    /** The option this fragment works with, or null; valid once startOverResolved is true. */
+    private StartOverPlaybackOptionModel resolvedStartOverOption;
+    /** Kept apart from the option, since null is a valid choice as well. */
+    private boolean startOverResolved;
+
     /** Presenters for both option row types; the first row type also gets a header. */
     @Override
     public final ClassPresenterSelector createPresenter() {
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
+        boolean hasStartOver = resolveStartOverOption() != null;
         // Each row type gets its own presenter with the same start-over flag. Only this one
         // receives the FocusablePresenter.
         RowPresenter firstRowPresenter = new PlaybackOptionsPresenter(bridge, helper,
-                startOverOption != null);
+                hasStartOver);
         firstRowPresenter.setHeaderPresenter(new FocusablePresenter(2131624393, false));
         presenterSelector.addClassPresenter(HeaderedOptionRow.class, firstRowPresenter);
         presenterSelector.addClassPresenter(OptionRow.class, new PlaybackOptionsPresenter(bridge, helper,
-                startOverOption != null));
+                hasStartOver));
         return presenterSelector;
     }
 
@@ -49,11 +55,26 @@
         ScreenTracker.trackScreen("Play Options");
     }
 
+    /**
+     * Settles on the start-over option at the first call, so that the presenters and the data
+     * helper always agree on it.
+     *
+     * @return The option in use, or null if there is none.
+     */
+    private StartOverPlaybackOptionModel resolveStartOverOption() {
+        if (!startOverResolved) {
+            resolvedStartOverOption = startOverOption;
+            startOverResolved = true;
+        }
+
+        return resolvedStartOverOption;
+    }
+
     @Override
     public final HttpHeaderValue createDataHelper() {
         // The start-over option serves as the data helper when present. Otherwise the list is
         // built from contentData, which must then be set.
-        HttpHeaderValue helper = startOverOption;
+        HttpHeaderValue helper = resolveStartOverOption();
         if (helper == null) {
             helper = new ContentListSource(contentData);
         }
